A reported point carries a longitude, a latitude and an accuracy radius in meters, but it offers no way to reason about where it is. Every caller that wants to know how far a click or another report is from this point, or whether a location falls inside the reported accuracy circle, has to redo the spherical geometry itself. The point should answer these questions directly: great-circle distance in meters, initial compass bearing, whether a location lies inside its accuracy circle, whether two accuracy circles touch, and whether its coordinates are usable. Equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. It has eight public final fields: `featureId`, `sector`, `milestone`, `accuracyMeters`, `enteredAt`, `user`, `lon` and `lat`. Besides the constructor it has `equals`, `hashCode` and `toString`, and all three cover every field. Nothing in it uses the coordinates or the accuracy for anything but comparison, hashing and printing. Yet those three fields are the reason the type exists. A reported point is a position on a map with an uncertainty radius around it.

I know two things about the program around it. A map click listener looks up the clicked point by its feature id. A map controller reads `lon`, `lat` and `featureId` to build text. Anything that wants to ask "how far is this" or "is that inside the circle" has nowhere shared to go, so the same trigonometry would end up written in several places with small differences. The weakness is a missing capability in the type that owns the data. No existing code is wrong.

I want to add geometry to the point itself. It gets a great-circle distance to a bare longitude/latitude pair and to another point. It gets an initial bearing in compass degrees. It gets a test for whether a location lies within the accuracy circle, a test for whether two points' accuracy circles touch or overlap, and a check that the coordinates lie in valid ranges. These belong on the value type because it holds exactly the inputs they need. A separate utility class would only take the fields back out again.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. A full ellipsoidal solution such as Vincenty's would be more exact, but it iterates, can fail to converge for nearly antipodal points, and is more code than a reporting map needs. The reported accuracy is usually metres to tens of metres. The spherical error is a fraction of a percent of the distance, so it is small next to that. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for antipodal inputs, and then `Math.sqrt(1 - a)` would return NaN.

I compute the bearing with the usual atan2 form. I then normalise it into 0 up to, but excluding, 360 by adding 360 and taking the remainder. When the target equals the point, both atan2 arguments are zero and Java returns 0.0, so the bearing is reported as due north instead of NaN. I will state that in its comment so nobody mistakes it for a real direction.

The accuracy checks have to cope with odd values in `accuracyMeters`. It is a float that comes from the loader. It could be negative or NaN if the source data is bad. I funnel it through a small private helper that returns the value widened to double when it is at least zero and 0.0 otherwise. NaN fails the comparison and so becomes 0.0. A missing or broken accuracy therefore shrinks the circle to the point itself instead of making every comparison false through NaN. Positive infinity passes through and the circle covers everything, which is consistent with "no useful accuracy". The location test compares distance with this radius using less-or-equal, so a location exactly on the rim counts as inside. The overlap test compares the distance between centres with the sum of both radii, so circles that only touch count as overlapping.

The validity check needs only range comparisons: longitude between -180 and 180 and latitude between -90 and 90, both ends inclusive. Any comparison with NaN is false, and infinities fall outside the ranges. An explicit finiteness call would add nothing. I do not reject invalid values in the constructor. The loader builds points from stored data today, and throwing there would change what happens to rows that currently load fine. A query method leaves that decision to the caller. Distance on invalid coordinates simply follows the formula, and NaN inputs yield NaN, which the comment will mention.

Take a point with lon 14.5, lat 46.0 and accuracy 150. Today there is no way to ask it anything about lon 14.5, lat 46.001 except by writing the formula by hand. With the new methods, the latitude difference is 0.001 degrees, about 1.7453e-5 radians. Times the radius that gives a distance of roughly 111.2 meters, and the bearing is 0 because the target lies due north. The location test returns true because 111.2 is within 150. If the same point had accuracy 50, the location test would be false. An overlap test against a second point at lon 14.5, lat 46.001 with accuracy 70 would be true, since 111.2 is less than 50 plus 70.

As a second case, take a point whose `accuracyMeters` is NaN, checked against its own coordinates. The distance is 0.0, the effective radius is 0.0, and 0.0 <= 0.0 holds, so the point still covers its own position. Checked against anything a metre away, it covers nothing. That is the behaviour I want from an unknown radius.

None of this touches identity. `equals`, `hashCode` and `toString` keep their current bodies, and the new constant is static, so it is not part of any instance's state. The public fields keep their names and types. Callers that construct the point or read `lon`, `lat` and `featureId` compile and behave exactly as before. The class comment currently says the type is a value type whose three methods cover eight fields. That remains true, but I will extend it to mention the geometry so the description stays accurate. I will also add short comments on the accuracy and coordinate fields to say their units, since the new methods rely on degrees and meters.

All the new code needs only `java.lang.Math`, so there is no new import. The class keeps its existing style: three-space indentation, `public final` methods and explicit `this.` field access. The helpers that should not widen the public surface, namely the haversine computation and the accuracy clamp, become private static methods at the end of the class.

Tests should pin down several things. Distance to itself must be exactly 0. The north-offset example must give about 111.2 meters and bearing 0. An east offset on the equator must give bearing 90. Distance must be symmetric between two points. A rim-exact location must count as inside. NaN and negative accuracy must behave as a zero radius. The validity check must reject a latitude of 90.5, a longitude of -181 and NaN, and accept the exact bounds ±90 and ±180. Antipodal points should give half the circumference, about 20015 km, without NaN. Finally, a test should assert that `equals` and `hashCode` of two points with identical fields are unchanged.

@@ -5,16 +5,24 @@
 
 /**
  * Value type for one reported point; equals, hashCode and toString cover all eight fields.
+ * It also answers geometric questions about its position: great-circle distance and initial
+ * bearing to another location, whether a location lies inside the reported accuracy circle,
+ * whether two accuracy circles touch, and whether the coordinates lie in valid ranges.
  */
 public final class ReportedPoint {
    public final long featureId;
    public final String sector;
    public final String milestone;
+   // Radius of the reported accuracy circle around (lon, lat), in meters.
    public final float accuracyMeters;
    public final String enteredAt;
    public final String user;
+   // Longitude and latitude in decimal degrees.
    public final double lon;
    public final double lat;
+
+   // Mean Earth radius used for great-circle distances, in meters.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    public ReportedPoint(long featureId, String sector, String milestone, float accuracyMeters, String enteredAt, String user, double lon, double lat) {
       this.featureId = featureId;
@@ -25,6 +33,54 @@
       this.user = user;
       this.lon = lon;
       this.lat = lat;
+   }
+
+   /**
+    * Returns true when lon lies in -180..180 and lat in -90..90, both inclusive. NaN or infinite
+    * values fail these comparisons and are reported as invalid.
+    */
+   public final boolean hasValidCoordinates() {
+      return this.lon >= -180.0 && this.lon <= 180.0 && this.lat >= -90.0 && this.lat <= 90.0;
+   }
+
+   /**
+    * Great-circle distance in meters from this point to the given location, on a spherical Earth.
+    * NaN coordinates on either side give NaN.
+    */
+   public final double distanceMetersTo(double lon, double lat) {
+      return haversineMeters(this.lon, this.lat, lon, lat);
+   }
+
+   public final double distanceMetersTo(ReportedPoint other) {
+      return haversineMeters(this.lon, this.lat, other.lon, other.lat);
+   }
+
+   /**
+    * Initial compass bearing from this point to the given location, in degrees from 0 (north)
+    * up to but excluding 360. When the location equals this point the result is 0.
+    */
+   public final double bearingDegreesTo(double lon, double lat) {
+      double phi1 = Math.toRadians(this.lat);
+      double phi2 = Math.toRadians(lat);
+      double deltaLambda = Math.toRadians(lon - this.lon);
+      double y = Math.sin(deltaLambda) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+   }
+
+   /**
+    * Returns true when the given location lies inside or on the rim of the accuracy circle.
+    * A negative or NaN accuracy counts as a radius of 0.
+    */
+   public final boolean covers(double lon, double lat) {
+      return this.distanceMetersTo(lon, lat) <= effectiveAccuracy(this.accuracyMeters);
+   }
+
+   /**
+    * Returns true when the accuracy circles of this point and the other point overlap or touch.
+    */
+   public final boolean overlaps(ReportedPoint other) {
+      return this.distanceMetersTo(other) <= effectiveAccuracy(this.accuracyMeters) + effectiveAccuracy(other.accuracyMeters);
    }
 
    @Override
@@ -106,4 +162,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+      double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+      // Rounding can push the term slightly above 1 for antipodal points; clamp it.
+      double a = Math.min(1.0, sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+      return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+   }
+
+   private static double effectiveAccuracy(float accuracy) {
+      // NaN fails the comparison and is treated like a negative radius.
+      return accuracy >= 0.0F ? (double)accuracy : 0.0;
+   }
 }
